The chat dialog on the dashboard loads the conversation once, when it opens. A reply that arrives while it is open stays hidden until the user closes and reopens it, which makes it feel broken as a chat.

While the dialog is open, it should keep itself up to date by asking for the conversation again every few seconds. This should stop when the dialog is closed, the app goes to the background or the view is destroyed, and resume on return. Refreshes must not yank the list to the bottom unless something new actually arrived.

Today `showChat` builds the dialog, hooks the adapter to `dashboardViewModel.getChatMessages()` through `observeWhileShown`, and calls `fetchChatMessages(baseUrl, userId)` exactly once. Nothing asks again while the dialog is open. Any later delivery on that LiveData comes only from whatever else the view model does. Sending a message probably refreshes nothing on this side either; that still has to be checked in the view model. For the person reading, the conversation is effectively frozen at the moment of opening.

The fix is to repeat the fetch on a timer while the dialog is showing. The lifecycle of that timer is the interesting part. I use a `Handler` on the main looper, because the rest of the fragment already runs on the main thread and `fetchChatMessages` is called from click handlers there. I also keep a single `Runnable` field, `chatPoll`, which reschedules itself every `CHAT_POLL_INTERVAL_MS` (5000 ms). The field doubles as the "chat dialog is open" marker. It is non-null from `startChatPolling` until `stopChatPolling`.

I considered a repeating coroutine or an executor. A `Handler` needs nothing beyond `android.os`, and its callbacks land on the main thread where the view model calls are made today. Cancelling it with `removeCallbacks` is also trivial. Polling inside the view model would also work. But the view model does not know when the dialog is showing, and that knowledge lives here, in the dismiss listener.

Stopping on dismissal is where the existing helper gets in the way. `observeWhileShown` installs the dialog's only dismiss listener. Its own comment says `setOnDismissListener` replaces earlier listeners, so each dialog calls it just once. I can't add a second listener in `showChat` without silently dropping the observer removal. So I give `observeWhileShown` an overload that takes an optional `Runnable onDismiss` and runs it after removing the observer. The original three-argument form delegates with null, so the profile and account dialogs keep exactly their current behaviour. The chat dialog passes `this::stopChatPolling`. I update the comment so it no longer implies the listener can only do one thing.

Scrolling needs care once refreshes repeat. The current observer calls `scrollToPosition(messages.size() - 1)` on every non-empty delivery. With a fetch every five seconds, that would drag someone reading older lines back to the bottom constantly. I track the number of rows shown so far in a one-element array captured by the lambda, since a local must be effectively final. The list only scrolls when the new size is larger than that count.

Take 3 messages on opening, then an unchanged poll, then a poll with 4. Under the present lines, if deliveries repeated, each one would scroll to position 2, then 2, then 3. Under the new lines, the first delivery scrolls to 2 because 3 > 0. The unchanged poll does nothing because 3 is not > 3. The third scrolls to 3. An empty list never scrolls, because 0 > 0 is false, which matches today's `isEmpty` guard. If the list ever shrinks, the count simply follows it down without scrolling.

The first tick is posted after the interval, not at once, because `showChat` already makes its immediate fetch. Each tick reads `baseUrl` and `userId` from the fields at run time. It skips the request while `baseUrl` is still null, so a poll never sends a null URL even though the opening fetch passes whatever `baseUrl` holds. `startChatPolling` calls `stopChatPolling` first, so a second start can never leave two chains running.

Background behaviour matters because a plain `Handler` knows nothing about lifecycles. Without handling it, the chain would keep hitting the server while the app sits behind another one. In `onStop` I cancel the pending run but keep `chatPoll` set. In `onStart`, if it is set, I post it straight away. Coming back to an open chat therefore refreshes immediately and then continues on the interval. When no chat dialog is open, `onStart` and `onStop` do nothing. I clear any pending run before posting so a stray callback cannot double up.

`onDestroyView` must also stop polling. The observers bound to `getViewLifecycleOwner()` are gone at that point, including the chat one. Fetching further would only fill LiveData nobody watches in this view. The dialog itself may outlive the view. If it is dismissed later, its listener calls `stopChatPolling` on a null field, which is harmless. The `onDestroyView` comment about observers and the cleared binding stays true. The polling runnable never touches `binding`.

One risk I can't settle from here is how the view model reports a failed fetch. If it posts to `getMessage()`, a server outage would toast every five seconds while the chat is open. That probably needs checking. If it does, a follow-up could quiet repeated errors, but the interval keeps the damage bounded. Only one chat dialog can exist at a time in practice, because the dialog covers the floating button that opens it. A single field is therefore enough, and a late dismissal of an old dialog cannot cancel a newer one.

The rest of the class is untouched. The profile and account dialogs still go through the three-argument helper. The send button still clears its input at once. The dashboard load path and `MainActivity`'s construction of the fragment through its no-argument constructor are unaffected, and there is no new public surface. Imports for `Handler` and `Looper` are the only new dependencies, and `@Nullable` is already imported.

A test should pin down four things. With the chat dialog open, `fetchChatMessages` is called again after each interval when the main looper is advanced. After dismissing the dialog, further advances produce no calls. After `onStop` no calls occur, and `onStart` triggers one immediately and then resumes the interval. A delivery with the same number of messages does not change the scroll position, while a longer list scrolls to its last row.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,19 @@
      * preview's id.
      */
     private ImageView pickPreview;
+
+    /**
+     * How often the open chat dialog asks for the conversation again.
+     */
+    private static final long CHAT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Runs the chat refresh on the main thread, where the view model calls are made.
+     */
+    private final Handler chatPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh for the open chat dialog, or null when no chat dialog is open.
+     */
+    private Runnable chatPoll;
 
     /**
      * Registered as a field initializer because a fragment must register result launchers before
@@ -224,11 +239,22 @@
      * A dialog follows its data only while it is open.
      */
     private <T> void observeWhileShown(AlertDialog dialog, LiveData<T> data, Observer<T> observer) {
+        observeWhileShown(dialog, data, observer, null);
+    }
+
+    /**
+     * As above, and also runs onDismiss, when given, once the dialog is dismissed.
+     */
+    private <T> void observeWhileShown(AlertDialog dialog, LiveData<T> data, Observer<T> observer, @Nullable Runnable onDismiss) {
         // Also bound to the view lifecycle, so the observer goes away with the view even if the
         // dialog was never dismissed.
         data.observe(getViewLifecycleOwner(), observer);
-        // setOnDismissListener replaces any earlier listener, so each dialog calls this only once.
-        dialog.setOnDismissListener(d -> data.removeObserver(observer));
+        // setOnDismissListener replaces any earlier listener, so each dialog calls this only once
+        // and anything else to do on dismissal comes in through onDismiss.
+        dialog.setOnDismissListener(d -> {
+            data.removeObserver(observer);
+            if (onDismiss != null) onDismiss.run();
+        });
     }
 
     private void loadImage(String imageName, ImageView view) {
@@ -318,14 +344,20 @@
         ChatAdapter adapter = new ChatAdapter(userId);
         dialogBinding.rvChatMessages.setLayoutManager(new LinearLayoutManager(requireContext()));
         dialogBinding.rvChatMessages.setAdapter(adapter);
+        // The number of rows shown so far, so a refresh that brings nothing new does not pull a
+        // user reading older lines back to the bottom.
+        int[] shownCount = {0};
         observeWhileShown(dialog, dashboardViewModel.getChatMessages(), messages -> {
             if (messages == null) return;
             adapter.setMessages(messages);
-            // Jumps to the last row, the newest one since messages come oldest first; an empty
-            // list is skipped because it has no last position.
-            if (!messages.isEmpty()) dialogBinding.rvChatMessages.scrollToPosition(messages.size() - 1);
-        });
+            // Jumps to the last row, the newest one since messages come oldest first, but only when
+            // the list has grown; an empty list has no last position and never grows.
+            if (messages.size() > shownCount[0]) dialogBinding.rvChatMessages.scrollToPosition(messages.size() - 1);
+            shownCount[0] = messages.size();
+        }, this::stopChatPolling);
         dashboardViewModel.fetchChatMessages(baseUrl, userId);
+        // Keeps asking while the dialog is open, so replies appear without reopening it.
+        startChatPolling();
 
         dialogBinding.btnSendMessage.setOnClickListener(v -> {
             String text = dialogBinding.etChatMessage.getText().toString().trim();
@@ -345,9 +377,52 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the conversation again every CHAT_POLL_INTERVAL_MS until stopChatPolling; the first
+     * run waits one interval because showChat has just fetched.
+     */
+    private void startChatPolling() {
+        stopChatPolling();
+        chatPoll = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the fields at each run and skips the request until the URL has arrived.
+                if (baseUrl != null) dashboardViewModel.fetchChatMessages(baseUrl, userId);
+                chatPollHandler.postDelayed(this, CHAT_POLL_INTERVAL_MS);
+            }
+        };
+        chatPollHandler.postDelayed(chatPoll, CHAT_POLL_INTERVAL_MS);
+    }
+
+    private void stopChatPolling() {
+        if (chatPoll != null) {
+            chatPollHandler.removeCallbacks(chatPoll);
+            chatPoll = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning with the chat dialog still open refreshes at once and then resumes the interval.
+        if (chatPoll != null) {
+            chatPollHandler.removeCallbacks(chatPoll);
+            chatPollHandler.post(chatPoll);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the pending run is cancelled; chatPoll stays set so onStart can resume it.
+        if (chatPoll != null) chatPollHandler.removeCallbacks(chatPoll);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chat observer is gone with the view, so there is nothing left to refresh for.
+        stopChatPolling();
         // View-lifecycle observers have already stopped by this point, so none of them reads the
         // cleared binding.
         binding = null;
